Scrolling a slide-expandable list with action buttons does more work per row than it should. Every time a row is bound, including a recycled one, the list searches the row's view tree for each configured button again and creates a new click listener for each one found. During a fling this adds avoidable garbage and tree walking on the UI thread.

Rebinding a recycled row should reuse what was set up for it before. Clicks must still report the right row, button and current position, changed button IDs must still take effect, and discarded rows must not be kept in memory.

The cost sits in the getView of the inner wrapper adapter. After the wrapped adapter returns a row, the present code loops over buttonIds, calls findViewById on the row for each ID, and gives every button it finds a brand new View.OnClickListener. A ListView calls getView for each row that scrolls into place, so this runs at the worst possible moment, in the middle of a fling on the UI thread.

The new listener exists only because the anonymous class captures position and listView as finals. The row is the same object each time it is recycled, and so are its buttons in the usual case. Only the position changes between binds. A listener that belongs to the row and holds a mutable position removes the reason for allocating anything on a rebind.

There is also a small oddity: once findButton is found, the code calls findButton.findViewById(id) before setting the listener. That second search starts at the button itself and so ends there at once for an ordinary view. It is redundant rather than expensive, and it goes away naturally. The real tree walk is the first lookup, which may visit much of the row before reaching the button.

So I want one object per row that implements View.OnClickListener, remembers the row, the IDs it was built for, the buttons found and the last bound position. Binding updates the position and puts that same object on each button. Since onClick receives the tapped view as its argument, one listener can serve all the buttons in a row and still tell the callback which one was tapped.

The harder question is where to keep it. A keyed tag on the row is the obvious Android answer, but setTag with a key demands an application resource ID, which would mean a new resource outside this class. The plain tag is no option either, because the caller's adapter probably uses it for its own view holder. A map from row to its object, kept on the list view, avoids both problems.

That map must not pin rows. A WeakHashMap alone is not enough: its values are held strongly, and my object refers to the row and its buttons, so a discarded row would stay reachable through its own entry. I therefore store the value behind a WeakReference. The buttons hold the object strongly as their click listener, so it lives as long as the row does, and once the row is dropped the whole group can be collected together.

A consequence is that a row containing none of the configured buttons has nothing holding its object, so it may be collected between binds. The next bind then simply builds another one and searches again, which is no more searching than happens today. The same applies if the wrapped adapter replaces the only button's listener while binding: the worst outcome is a rebuild, never a wrong click.

I considered setting the listeners only once, when the row is first seen. That would be slightly cheaper, but it changes behaviour: today the wrapper runs after the wrapped getView and therefore wins over any listener the wrapped adapter sets on the same button in each bind. Calling setOnClickListener on every bind keeps that order, and with a reused object it is only an assignment and allocates no new listener.

Remembered buttons can also go stale, because an adapter may swap part of a row's content when it binds. Before reusing a button I check that it still has the expected ID and that walking up its parents reaches the row. That walk touches only the button's ancestors, all of which a search from the row passes through anyway, so it does not cost more than the lookup it replaces. If the check fails, or nothing was found last time, the lookup runs again, so a button that appears later still gets wired.

The IDs can change too, since buttonIds is public and setItemActionListener replaces it. I keep a copy of the array in the row's object and compare contents on each bind. Comparing contents rather than identity matters because the varargs call creates a new array each time, so changing only the listener should not throw the lookups away. Taking a copy means that even an array altered in place is noticed. When the IDs differ, the row gets a fresh object, and a button no longer configured keeps its former listener with its former position, exactly as it does now.

Take a row with two action buttons, first bound at position 3 and later recycled for position 11. Under the present lines, the first bind does two searches from the row and creates two listeners, and the second bind does the same again, leaving listeners that report 11. Under the new lines, the first bind does two searches and creates one row object plus its small arrays and map entry; the second finds that object, confirms both buttons by their ancestors, sets the position to 11 and creates no listener. Tapping a button then calls onActionClick with the row, the tapped button and 11 in both versions.

For a second case, suppose the list is configured with one ID and a row lacks that button. Today the search returns null and the row is skipped. With the new code the remembered slot is null, the check fails, the search runs again and the row is skipped just the same. With a null or empty ID array, the wrapper does not touch the map at all.

The click path keeps its current meaning. The callback is still read from the list view at click time, so replacing the listener affects rows that are already bound, and a null listener makes a tap do nothing. For that reason the row object is an inner class of the list view rather than a static one. All of this runs on the UI thread, so neither the map nor the mutable position needs locking.

A test should bind a row at one position, rebind it at another, tap each button and expect the second position with the correct root and button. It should also check that a rebind puts the same listener object on the button, that new IDs apply on the next bind, that a button swapped out inside the row is replaced by its successor, and that a listener set by the wrapped adapter is still overridden. That row memory is released is harder to assert reliably, so I would rather check it by reasoning over the references and with a heap inspection.

@@ -6,6 +6,8 @@
  * adapter; before it exists they return false or do nothing. The auto-collapse flag is kept on the
  * view, so a value set before the adapter exists is pushed to it when the adapter is created.
  * Instance state goes through the adapter only once an action listener is registered.
+ * The action buttons found in a row and their click listener are kept for that row, so binding a
+ * recycled row normally needs neither a new search nor a new listener.
  */
 package com.synerel.sibi.view.listview.slideExpandableListAdapter;
 
@@ -20,6 +22,10 @@
 
 import com.synerel.sibi.view.listview.ListViewListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.WeakHashMap;
+
 public class SlideExpandableListView extends ListView {
 
     /**
@@ -46,10 +52,17 @@
 
     /**
      * IDs of action buttons in each row that get click listeners in getView; null means no buttons
-     * are wired.
+     * are wired. A row picks up changed IDs the next time it is bound.
      */
     public int[] buttonIds = null;
     private OnActionClickListener listener;
+    /**
+     * The action buttons and click listener of each row seen so far. The values are weak as well
+     * as the keys, because a RowActions refers to its row and would otherwise keep it alive. The
+     * buttons hold the RowActions as their click listener, so it lives as long as the row.
+     */
+    private final WeakHashMap<View, WeakReference<RowActions>> rowActions =
+            new WeakHashMap<View, WeakReference<RowActions>>();
     /**
      * Starts as true and is kept here so it can be applied to an adapter that is created later.
      */
@@ -126,25 +139,9 @@
                 final View listView = wrapped.getView(position, convertView, parent);
                 // buttonIds is read on every getView call, so calling setItemActionListener before
                 // or after this method still affects rows bound later.
-                if (SlideExpandableListView.this.buttonIds != null && listView != null) {
-                    // IDs that are not found in this row are skipped.
-                    for (final int id : SlideExpandableListView.this.buttonIds) {
-                        View findButton = listView.findViewById(id);
-                        if (findButton != null) {
-                            findButton.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is read at click time, so a replaced listener
-                                    // is used, and a click does nothing while it is null.
-                                    if (SlideExpandableListView.this.listener != null) {
-                                        // Reports the whole row, the tapped button and the
-                                        // position captured when this row was last bound.
-                                        SlideExpandableListView.this.listener.onActionClick(listView, v, position);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                final int[] ids = SlideExpandableListView.this.buttonIds;
+                if (ids != null && ids.length > 0 && listView != null) {
+                    SlideExpandableListView.this.bindRowActions(listView, position, ids);
                 }
                 return listView;
             }
@@ -161,6 +158,25 @@
 
 
     /**
+     * Points the action buttons of a row at the given position, reusing what an earlier bind of
+     * the same row has set up.
+     *
+     * @param row
+     * @param position
+     * @param ids      IDs of the action buttons, not null
+     */
+    private void bindRowActions(View row, int position, int[] ids) {
+        WeakReference<RowActions> kept = rowActions.get(row);
+        RowActions actions = kept != null ? kept.get() : null;
+        // Compares the contents, because setItemActionListener gets a new varargs array per call.
+        if (actions == null || !Arrays.equals(actions.ids, ids)) {
+            actions = new RowActions(row, ids);
+            rowActions.put(row, new WeakReference<RowActions>(actions));
+        }
+        actions.bind(position);
+    }
+
+    /**
      * @description Open and close the expanded view when the item is clicked
      */
     public void enableExpandOnItemClick() {
@@ -188,13 +204,76 @@
     }
 
 
+    /**
+     * The action buttons of one row and the single click listener they share.
+     */
+    private class RowActions implements View.OnClickListener {
+
+        private final View row;
+        /**
+         * A copy, so that a change made inside the caller's array is noticed on the next bind.
+         */
+        private final int[] ids;
+        /**
+         * The button found for each entry of ids; null where the row has none.
+         */
+        private final View[] buttons;
+        private int position;
+
+        RowActions(View row, int[] ids) {
+            this.row = row;
+            this.ids = ids.clone();
+            this.buttons = new View[ids.length];
+        }
+
+        void bind(int position) {
+            this.position = position;
+            for (int i = 0; i < ids.length; i++) {
+                if (!isInRow(buttons[i], ids[i])) {
+                    buttons[i] = row.findViewById(ids[i]);
+                }
+                // IDs that are not found in this row are skipped. The listener is set on every
+                // bind, as the wrapped adapter may have put its own on the button.
+                if (buttons[i] != null) {
+                    buttons[i].setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Whether a button found earlier still has its ID and still belongs to the row. Only the
+         * button's ancestors are visited, not the whole row.
+         */
+        private boolean isInRow(View button, int id) {
+            if (button == null || button.getId() != id) {
+                return false;
+            }
+            Object node = button;
+            while (node != row && node instanceof View) {
+                node = ((View) node).getParent();
+            }
+            return node == row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so a replaced listener is used, and a click does
+            // nothing while it is null.
+            if (SlideExpandableListView.this.listener != null) {
+                // Reports the whole row, the tapped button and the position of the last bind.
+                SlideExpandableListView.this.listener.onActionClick(row, v, position);
+            }
+        }
+    }
+
     public static interface OnActionClickListener {
         public void onActionClick(View root, View v, int position);
     }
 
     /**
      * The varargs IDs become buttonIds; calling with no IDs gives an empty array, so no buttons
-     * get wired. A non-null listener also turns on saving of expand state.
+     * get wired. A non-null listener also turns on saving of expand state. Passing the same IDs
+     * again with another listener keeps the buttons already found in each row.
      */
     public void setItemActionListener(OnActionClickListener listener, int... buttons) {
         this.listener = listener;
